The packaging-unit proxy can only fetch constant data one key at a time. A screen that needs several units has to write its own loop, and one unregistered key breaks that loop with an exception and leaves a stack trace on the console. Callers should be able to ask for several keys in one call and get the data found, matched to its key and in the order asked. Unregistered keys are simply absent and cause no console noise. Any other failure still reaches the caller as an exception. The single-key lookup must behave exactly as it does today.

The lookup I start from, buscaDadosConstanteUnidadeEmbalagem(String, String), is built around one key. It writes a start marker, holds the answer in dadoUnidadeEmbalagem, which stays null unless the server answers with a success flag, and ends with an end marker and a return. Nothing there helps a caller holding a handful of keys, so each such caller has to build the loop, the duplicate handling and the treatment of missing entries alone.

The awkward part is the missing entry. When the reply carries an exception, the present code reads it into erro, prints its message and prints its stack trace, whatever the type is. For one key that is reasonable, because the caller asked for something specific and did not get it. For a set of keys, an absent one is an ordinary answer, and a full trace for each would bury the failures that really matter.

An applet for packaging units creates this proxy directly and keeps it in a variable of the proxy's own class. A new public method on the class is therefore within its reach at once. If the method should later be offered through an interface as well, that is a separate step touching other files, and I keep it out of this one.

The new method takes the session id and a collection of keys and returns a map from key to DadosConstanteUnidadeEmbalagem. A bare collection of results would be closer to a list of constants, but then a caller could not tell which key went unanswered without looking inside each object. With a map, a missing key is just one for which containsKey gives false, and no second return value is needed to report it.

I choose LinkedHashMap so that the entries come out in the order of the keys passed in. A screen filling a table or a combo box probably cares about that, and it costs nothing extra. The keys first go through a LinkedHashSet, which drops repeats while keeping the first position of each. The server is then asked once per distinct key, including for a repeated key that turns out not to be registered, which a check against the result map alone would not catch.

There are two tempting alternatives. One is a new server operation that accepts many keys in a single post. That would be faster, but it needs the servlet to understand a new request, and the proxy must keep working against the server as it is. The other is to fetch every constant and filter locally, which depends on reading the key out of the data object and moves more data than asked for. One ordinary request per key avoids both problems, at the price of one round trip for each key.

Calling the public single lookup from the loop would nearly work, but it would print the trace for each missing key and write a start marker per request, with an end marker for each one that returns normally. So I move the exchange itself into a private method, requisitaDadosConstanteUnidadeEmbalagem, with one extra parameter, ausenciaEsperada. The public single lookup keeps its start marker, calls the private method with false, writes its end marker and returns the result.

The parameter has a deliberately narrow effect. The message and trace are skipped only when ausenciaEsperada is true and the exception received is an ExcecaoObjetoInexistente. An ExcecaoErroCAD or any other server exception met during a lookup of several keys is still printed as today. The exception is still stored in erro either way, so the later rethrow does not depend on the flag; only the console output does.

Take the keys "CX", "PC" and "CX" again, with "PC" not registered and the server answering that with ExcecaoObjetoInexistente. Today a plain loop over the single lookup gets the data for "CX", then prints the message and trace for "PC" and throws, so the third call never happens unless the caller wraps each one. With the new method two requests go out, the map holds the single entry "CX", nothing is printed for "PC", and one start marker and one end marker are written.

For the single lookup the same inputs give what they give now. "CX" yields its data between a start and an end marker. "PC" yields the start marker, the printed message and trace, and then the exception, with no end marker, because the marker line comes after the private call and is never reached. That keeps true the reading that a start without an end means the call threw.

A missing key can probably also show itself as a null payload, since the present comment says a null object sent by the server is returned as null. I treat that the same way in the new method and put no entry in the map. Otherwise the caller would meet two shapes of absence, a missing entry and an entry with a null value. The single lookup goes on returning null in that case.

Other failures stop the whole call. If the second of three keys meets a communication failure or an authorisation refusal, the exception leaves the method and the entries gathered so far are dropped. Returning a partial map would make a broken connection look like unregistered keys, which is the one confusion this method must not create. An empty collection sends no request and gives an empty map.

Catching ExcecaoObjetoInexistente in the loop relies on that exception arriving unwrapped, because a wrapped one would come out as ExcecaoComunicacaoComServidor and end the call. The comment above the rethrow already says declared types pass unchanged, and I extend it to say that the lookup of several keys now depends on this. The description at the top of the file also gains a sentence, since one call can now mean several posts.

A test should use a stand-in servlet that answers by key. It should pin the order of the map, the single request for a repeated key, the absence of entries for both an ExcecaoObjetoInexistente reply and a null payload, and the exception when a later key fails for another reason. It should also check that the console stays quiet for a missing key in the new call, while the single lookup still prints the message and trace and throws.

@@ -4,7 +4,8 @@
  * posts an array: the operation name first, then the session id and, where used, the key. It then
  * reads a boolean error flag from the reply stream. A false flag is followed by the payload. A
  * true flag is followed by a serialized exception, which is rethrown after the try block so that
- * declared server exceptions reach the caller intact.
+ * declared server exceptions reach the caller intact. The lookup of several keys posts one such
+ * request for each distinct key and leaves the keys that are not registered out of its result.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -22,6 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Implementação para Proxy de servlet 
@@ -57,6 +62,65 @@
         CSIDebug.println("ImpCadastroConstanteBDUnidadeEmbalagemGuiServletProxy.buscaDadosConstanteUnidadeEmbalagem(String, String) " +
                         "##INICIO##", 1);
 
+        DadosConstanteUnidadeEmbalagem dado = requisitaDadosConstanteUnidadeEmbalagem(idSessao, chave, false);
+
+        CSIDebug.println("ImpCadastroConstanteBDUnidadeEmbalagemGuiServletProxy.buscaDadosConstanteUnidadeEmbalagem(String, String) " +
+                        "##FIM##", 1);
+        return dado;
+    }
+
+    /**
+     * Busca dados de várias constantes unidade embalagem com base nas chaves passadas.
+     * Chaves não cadastradas ficam fora do resultado; qualquer outra falha interrompe a busca.
+     * @param idSessao id de sessao
+     * @param chaves chaves primárias (String) das constantes na base de dados
+     * @return mapa de chave para DadosConstanteUnidadeEmbalagem, na ordem das chaves passadas
+     * @throws ExcecaoErroCAD
+     * @throws ExcecaoComunicacaoComServidor
+     * @throws ExcecaoEventoNaoAutorizado
+     */
+    public Map buscaDadosConstantesUnidadeEmbalagem(String idSessao, Collection chaves)
+                    throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        CSIDebug.println("ImpCadastroConstanteBDUnidadeEmbalagemGuiServletProxy.buscaDadosConstantesUnidadeEmbalagem(String, Collection) " +
+                        "##INICIO##", 1);
+
+        Map resultado = new LinkedHashMap();
+
+        // The set drops repeated keys and keeps the order of the first occurrences, so the server
+        // is asked only once per key.
+        for (Iterator it = new LinkedHashSet(chaves).iterator(); it.hasNext();) {
+            String chave = (String) it.next();
+            try {
+                DadosConstanteUnidadeEmbalagem dado = requisitaDadosConstanteUnidadeEmbalagem(idSessao, chave, true);
+                // A null payload counts as a missing key, so the map never holds null values.
+                if (dado != null) {
+                    resultado.put(chave, dado);
+                }
+            } catch (ExcecaoObjetoInexistente e) {
+                // An unregistered key is an ordinary answer here: it gets no entry and the search
+                // goes on with the next key.
+            }
+        }
+
+        CSIDebug.println("ImpCadastroConstanteBDUnidadeEmbalagemGuiServletProxy.buscaDadosConstantesUnidadeEmbalagem(String, Collection) " +
+                        "##FIM##", 1);
+        return resultado;
+    }
+
+    /**
+     * Envia ao servlet a requisição de uma única chave e interpreta a resposta
+     * @param idSessao id de sessao
+     * @param chave chave primária (identificador da constante na base de dados)
+     * @param ausenciaEsperada true se uma chave não cadastrada não deve ser impressa no console
+     * @return
+     * @throws ExcecaoObjetoInexistente
+     * @throws ExcecaoErroCAD
+     * @throws ExcecaoComunicacaoComServidor
+     * @throws ExcecaoEventoNaoAutorizado
+     */
+    private DadosConstanteUnidadeEmbalagem requisitaDadosConstanteUnidadeEmbalagem(String idSessao, String chave,
+                    boolean ausenciaEsperada)
+                    throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
         // Stays null unless the server answers with a success flag; a null object sent by the
         // server is also returned as null.
         DadosConstanteUnidadeEmbalagem dadoUnidadeEmbalagem = null;
@@ -88,8 +152,12 @@
                 // The cast to Exception means a reply carrying some other Throwable ends in the
                 // COM30 handler instead of being rethrown.
                 erro = (Exception) in.readObject();
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
+                // Only a missing key that the caller expects stays off the console; every other
+                // server exception is printed.
+                if (!(ausenciaEsperada && erro instanceof ExcecaoObjetoInexistente)) {
+                    System.out.println(erro.getMessage());
+                    erro.printStackTrace();
+                }
                 in.close();
             }
         } catch (MalformedURLException e) {
@@ -112,7 +180,8 @@
 		}
 
 		// A server exception of a declared type is rethrown unchanged; the checks stop at the
-		// first type that matches.
+		// first type that matches. The lookup of several keys depends on this: it recognises a
+		// missing key by an ExcecaoObjetoInexistente that arrives unwrapped.
 		if (erro != null) {
 			if (erro instanceof ExcecaoErroCAD)
 				throw (ExcecaoErroCAD) erro;
@@ -127,8 +196,6 @@
             throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
 		}
 
-        CSIDebug.println("ImpCadastroConstanteBDUnidadeEmbalagemGuiServletProxy.buscaDadosConstanteUnidadeEmbalagem(String, String) " +
-                        "##FIM##", 1);
         return dadoUnidadeEmbalagem;
     }
 
